The nearby tests leave several flows unchecked. Every map check starts from the same closed-1002 state, so nothing shows that a marker's colour follows a status change, or that the second complaint's marker opens its own details. The offline case and the no-complaints case share one test, and nothing checks that complaints reappear once the network is back. After the alert notification is opened, nothing checks that the map it opens receives fixes, that the notification is posted again, or that its markers still lead to details. These gaps need covering.

The suite has four tests. The first closes complaint 1002 through `updateStatus`, opens the map at (11.0200, 76.9580) and checks three marker rows: the user's point, 1001 as red_point and 1002 as green_point. It then taps marker 1 and follows the info window to the details of 1001. The second test turns the network off, checks the toast and the lone user point, and dismisses Info. It then turns the network back on and opens the map at (12.0, 77.5) to check the no-complaints message and the OK button. The remaining two tests cover the alert notification and the location service.

The weakness in the first test is that it fixes the status before the screen ever loads. It proves that the map can draw both colours, but not that the colour tracks the status: a map that always drew 1002 green would pass it. Nothing in the file opens the map with both complaints open, and nothing reopens it after a status change. The only marker ever tapped is 1001, so the path from the 1002 marker to its details is never exercised.

The second test actually checks two things. The offline half ends by restoring `online` and never looks at the map again while online at a location that has complaints. A screen that stayed stuck on the user's point after the network came back would pass. Because the two halves share one test, a failure in the offline half also hides the no-complaints half. The two halves share only the test method and the setUp state. Robolectric resets the connectivity shadow between tests, so nothing has to be restored afterwards.

The notification test stops as soon as the notification list is empty. The map opened with `is_notification` is never sent a fix, so nothing shows that it places markers or that its info windows work. Nothing shows either that the alert, still running after the user opened its notification, posts the count again on the next fix.

I am adding one new map test and keeping the first test as it is. The new test opens the map at (11.0200, 76.9580) without changing anything on the server. It expects "- | - | user_point", "1001 | ramesh kumar | red_point", "1002 | public | red_point". Under the present lines this case simply does not occur. The first test's comment says that closing 1002 is what produces the green marker, so 1002 is probably open on a fresh server. The test then taps marker 2 and follows its info window. It reads the window's text from `d.map().infoWindowTexts().get(0)` and does not spell it out, because I only know the "Name (mobile)" form for 1001. The resulting details screen must carry complaint 1002.

The same test then closes 1001 with the same `updateStatus` call the first test uses for 1002, and reopens the map at the same fix. It now expects 1001 as green_point and 1002 as red_point: the same coordinates give a different colour because the status differs. This pins down that colours come from the server's current data and not from something fixed when the app starts.

Reading the complaint ID out of the details intent takes a long expression with a cast. Three places now need it, so I give it a small private helper next to `openMap` and use it in the first test too. That assertion's value stays "1001", so the check stays exactly as strict.

I split the shared test into two. The offline test keeps the toast check, the user-only marker check and the dismissal of Info. After it restores `online` it opens the map again at (11.0200, 76.9580) and expects the full three rows, both red, because nothing is closed in that test. The no-complaints test keeps its original name and its body from the (12.0, 77.5) fix onward. Every assertion it had stays. It loses only the connectivity setup that belonged to the other half.

One alternative is to check the network-return case by feeding a second fix to the offline screen that is still open. The helpers only show that fixes are delivered and markers read; I cannot tell from this file whether the screen refetches on a later fix. Reopening the screen matches how `openMap` is already used twice in the original test, so it asks nothing new of the activity.

In the notification test, after `openNotification(0)` has emptied the list, I call `alert(11.0200, 76.9580)`. It delivers a single fix that reaches both the opened map and the running service, and it idles the main looper until the list changes. It must return "Collector ICRRS | 2 Complaints around you." again, the same count as before. Idling the looper also lets the map place its markers, so straight afterwards I expect the three rows with both complaints red. Then marker 1 must show "Ramesh Kumar (9876500001)" and lead to the details of 1001, the same path the first test checks.

I deliberately do not call `d.location` directly before `alert` in that test. The service would then post asynchronously, `alert`'s before-snapshot could already contain the notification, and the call would sit out its full 3 s. Letting `alert` deliver the only fix avoids that. I also leave alone what happens to a notification when the user moves out of range. The file shows only that nothing is posted from an empty start, and I would be guessing at cancellation behaviour.

`info()` still scans every shown dialog. Each split test now has at most one Info dialog of its own, so the scan stays correct. The header comment now says that marker colour follows current status and that the notification is posted again after it has been opened, since the tests now claim both.

For example, take the fix (11.0200, 76.9580) on a fresh server. Today only the first test opens the map there while online, with 1002 already closed, and gets green_point for 1002. Under the new test the same fix first gives red_point for both complaints, and after 1001 is closed it gives green_point for 1001 and red_point for 1002. As a second example, take the network returning. Today the test restores the network and only visits (12.0, 77.5), where the user point is the only marker anyway. Now the reopen at (11.0200, 76.9580) has to produce all three rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of location features. NearByComplaintsActivity places complaint markers around
- * a location fix and shows an Info dialog when it is offline or nothing is near. Opening
- * DashboardActivity starts an alert that turns each fix into a single "N Complaints around you."
- * notification. setUp grants fine location and saves a signed-in profile, so screens start past
+ * a location fix, coloured by each complaint's current status, and shows an Info dialog when it is
+ * offline or nothing is near. Opening DashboardActivity starts an alert that turns each fix into a
+ * single "N Complaints around you." notification, posted again on later fixes even after it has
+ * been opened. setUp grants fine location and saves a signed-in profile, so screens start past
  * permission and login checks. alert polls the main looper because notifications arrive
  * asynchronously.
  */
@@ -52,6 +53,11 @@
         return a;
     }
 
+    /** The complaint ID carried by the details screen that is currently open. */
+    private String detailsId() {
+        return ((ComplaintsListBean) d.current().getIntent().getParcelableExtra("data")).getComplaintID();
+    }
+
     @Test
     public void nearbyMapShowsComplaintsAroundTheFixAndOpensDetails() throws Exception {
         // Closing 1002 first lets the map show both marker kinds: the open 1001 as red_point and
@@ -65,8 +71,24 @@
         // details for 1001.
         assertEquals("Ramesh Kumar (9876500001)", d.map().infoWindowTexts().get(0));
         d.clickText("Ramesh Kumar (9876500001)");
-        assertEquals("1001", ((ComplaintsListBean) d.current().getIntent().getParcelableExtra("data")).getComplaintID());
+        assertEquals("1001", detailsId());
         assertTrue(d.texts().toString().contains("large pothole"));
+    }
+
+    @Test
+    public void markerColoursFollowStatusChangesAndEitherComplaintOpensItsDetails() throws Exception {
+        // With nothing closed both complaints are open, so both markers are red.
+        openMap(11.0200, 76.9580);
+        assertEquals(asList("- | - | user_point", "1001 | ramesh kumar | red_point", "1002 | public | red_point"), d.markers());
+        // The second complaint's info window leads to its own details, whatever text it shows.
+        d.tapMarker(2);
+        d.clickText(d.map().infoWindowTexts().get(0));
+        assertEquals("1002", detailsId());
+        // Closing 1001 on the server turns its marker green the next time the map opens at the same
+        // fix, while 1002 stays red.
+        RestApi.getInstance().getService().updateStatus("1001", "Closed", "201", null, "fixed", null).execute();
+        openMap(11.0200, 76.9580);
+        assertEquals(asList("- | - | user_point", "1001 | ramesh kumar | green_point", "1002 | public | red_point"), d.markers());
     }
 
     /** Play services' own "not supported" dialog may show too. */
@@ -79,7 +101,7 @@
     }
 
     @Test
-    public void noComplaintsNearbyShowsInfoThatClosesTheScreen() throws Exception {
+    public void offlineMapShowsOnlyTheUserUntilTheNetworkReturns() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network info the screen toasts the network alert and places only the
@@ -90,6 +112,13 @@
         assertEquals(asList("- | - | user_point"), d.markers());
         info().dismiss();
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Once the network is back, opening the map at the same fix places both open complaints.
+        openMap(11.0200, 76.9580);
+        assertEquals(asList("- | - | user_point", "1001 | ramesh kumar | red_point", "1002 | public | red_point"), d.markers());
+    }
+
+    @Test
+    public void noComplaintsNearbyShowsInfoThatClosesTheScreen() throws Exception {
         // At (12.0, 77.5) no complaint is near, so Info carries the no-complaints message, and its
         // OK button finishes the screen.
         Activity screen = openMap(12.0, 77.5);
@@ -123,6 +152,14 @@
         assertEquals(NearByComplaintsActivity.class, d.current().getClass());
         assertTrue(d.current().getIntent().getBooleanExtra("is_notification", false));
         assertEquals(asList(), ScreenDriver.notifications());
+        // The map opened this way works like one opened directly: the next fix reposts the same
+        // count, places both open complaints, and their markers still lead to details.
+        assertEquals(asList("Collector ICRRS | 2 Complaints around you."), alert(11.0200, 76.9580));
+        assertEquals(asList("- | - | user_point", "1001 | ramesh kumar | red_point", "1002 | public | red_point"), d.markers());
+        d.tapMarker(1);
+        assertEquals("Ramesh Kumar (9876500001)", d.map().infoWindowTexts().get(0));
+        d.clickText("Ramesh Kumar (9876500001)");
+        assertEquals("1001", detailsId());
     }
 
     @Test
